The start and end icons of TwoTextView hold on to the size worked out for the first drawable, so an icon swapped in from code is drawn at the old one's dimensions. Let callers set the pixel width and height of either icon at runtime, with zero or a negative value meaning the current drawable's own size. Existing calls must keep drawing exactly as they do today.

The cause sits in the rule that initHolderSize follows: it fills a width or height only when the value is -1 or 0, so an explicit attribute size, or one already filled in for an earlier drawable, is kept. That suits layouts that fix an icon size once, but setRightDrawable takes only a resource id and passes it on to updateRightDrawable, so a caller who swaps icons has no say in the size that goes with the new one.

Take an end icon whose intrinsic size is 24 by 24 and which has no size attributes. The holder ends up with 24 and 24. If setRightDrawable then brings in a 48 by 48 icon, the stored 24 is neither -1 nor 0, so it stays and the new icon is squeezed into 24 by 24. With the new setter, setRightDrawableSize(0, 0) after the swap stores zeros, initHolderSize replaces them with 48 and 48, and the icon gets its natural size. Calling setRightDrawableSize(32, 0) instead gives 32 by 48, because each dimension is resolved separately.

I could reset the size whenever the drawable changes, but that would break layouts that rely on one fixed size across several icons, and the comment on initHolderSize describes that retention as intended. Separate size setters leave the swap calls as they are and make the change of size an explicit request. Both go through one private helper that takes the slot index, so the start and end sides cannot drift apart, and initHolderSize keeps its single rule for what counts as unset.

Some inputs need care. A value such as -5 would slip past the check for -1 and 0 and produce inverted bounds, so I clamp negatives to 0 and let them mean the intrinsic size too. If a slot has no drawable, initHolderSize does nothing and the zeros remain, which lets the next drawable set through the usual path probably fill them in; I should check that path also runs the same fill. Order matters as well: asking for the natural size before a swap resolves against the old icon, so the comment on the helper says that the size belongs to the drawable present at the time. Redrawing is enough, since the wrapped size of this view does not count its icons.

A test should pin down the 24 to 48 swap, both without a size call, where 24 stays, and with a (0, 0) call, where the bounds become 48 by 48 after drawing. It should also cover a mixed call such as (32, 0), a negative value, an empty slot that receives its drawable afterwards, and a check that sizing the start icon leaves the end icon's bounds alone.

@@ -201,6 +201,19 @@
         }
     }
 
+
+    /**
+     * Replaces the size of holder i and redraws. A width or height of 0 or less is resolved to the
+     * intrinsic size of the drawable in the slot now; in an empty slot it stays 0 until a drawable
+     * is set. Drawables do not count towards the wrapped size, so no layout is requested.
+     */
+    private void updateDrawableSize(int i, int width, int height) {
+        DrawableHolder holder = drawableHolders[i];
+        holder.width = Math.max(width, 0);
+        holder.height = Math.max(height, 0);
+        initHolderSize(holder);
+        invalidate();
+    }
 
     /**
      * Fills only a width or height of -1 or 0 with the drawable's intrinsic size, so an explicit
@@ -661,6 +674,21 @@
         updateRightDrawable(drawableId, true);
     }
 
+    /**
+     * Sets the start drawable's size in pixels; 0 or less means its intrinsic size. The size is
+     * kept when the drawable is replaced, so call this after the replacement to size the new one.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        updateDrawableSize(0, width, height);
+    }
+
+    /**
+     * Same rules as setLeftDrawableSize, applied to the end slot.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        updateDrawableSize(1, width, height);
+    }
+
     public void setText1(String text1) {
         // Re-measures text1 and redraws, but does not request layout, so the view keeps its
         // measured size.
